Ancillary pricing at checkout always takes the driver's minimum age and the electric-vehicle flag from the stored reservation, even though the caller already supplies the SIPP code, rate plan and quote key. A screen that wants prices for a car or driver age not yet saved therefore gets arguments that mix the new selection with old data, or with the default age of 25. Callers should be able to state either value for a single request, independently of the other. Callers that state neither must get exactly what they get today, and the stored reservation must not be changed.

`execute` builds `AncillaryPricingArguments.CheckOutArgs` from the caller's arguments, the stored reservation and its discount codes, and the logged-in account. The caller supplies `ratePlanCode`, `insuranceQuoteKey`, `croIndex` and `sippCode`, which together describe the rate and vehicle being priced. The age comes from `reservation.minimumDriverAge`, with `FALLBACK_MINIMUM_AGE` behind it, and the electric flag comes from `reservationWithPrices.vehicleEntity`.

That split is the cause of the problem. The SIPP code and the electric flag both describe the vehicle, yet the first follows the caller and the second follows whatever is stored. If the stored vehicle is not the one being priced, the two can contradict each other. If no vehicle is stored yet, `vehicleEntity?.isElectric == true` evaluates to false, so an electric car is described as non-electric. The age has a similar gap: a caller that knows the driver's age has no way to pass it, and a reservation without one is priced at 25.

I want two optional parameters at the end of `execute`: `minimumDriverAge: Int? = null` and `isElectricVehicle: Boolean? = null`. In both cases null means that the caller has no opinion, so the stored value decides as it does now. Nullable parameters fit here because the function already accepts null for three of its four inputs. The existing use cases call `execute` with the four current arguments, in one case positionally, so the new parameters have to come last and need defaults. Those Kotlin calls then compile unchanged and take the null path.

One alternative is to have the caller save the candidate vehicle and age to the reservation first and then call `execute`. That turns a price request into a write, and a customer who is only comparing cars would end up with a modified reservation. Another alternative is for callers to adjust the returned arguments afterwards, but then each caller has to unwrap `Success` and repeat the precedence rule. Deriving the electric flag from the SIPP code is also conceivable, but it would put a classification rule into a function that today only passes the code through, and the caller probably knows the answer already.

For the age, the order becomes the caller's value, then `reservation.minimumDriverAge`, then `FALLBACK_MINIMUM_AGE`. Take a reservation with no minimum driver age and a customer aged 22. Under the present lines `minCustomerAge` is 25, and there is no way to change that for one call. Under the new lines, passing `minimumDriverAge = 22` gives 22, and leaving it out still gives 25. If the reservation holds 30 and the caller passes 22, the result is 22, because an explicit value describes this particular request.

The electric flag needs more care, because false must count as an answer and not as a missing value. I therefore apply the elvis operator to the nullable parameter and keep the stored comparison in parentheses as the right-hand side. With a stored electric vehicle and `isElectricVehicle = false`, the new lines give false, whereas the present lines give true whatever car the caller is pricing. With no stored vehicle and `isElectricVehicle = true`, the new lines give true where the present ones give false. With null, the expression reduces to today's comparison.

Some behaviour stays deliberately untouched. A missing reservation still returns `FailureNoReservation` even when both new values are given, because the locations, dates and rental type can only come from the reservation. I do not range-check the age either. The value stored on the reservation is passed on unchecked, and rejecting an age here would need a new kind of result that callers would have to handle. The new values only feed the returned arguments, so nothing is written back.

The comments need to follow. The one above the construction says that a missing minimum driver age becomes 25 and that the vehicle counts as electric only when the entity says so. Both statements stop being complete once a caller can override them. The same goes for the description of `FALLBACK_MINIMUM_AGE`, which mentions only the reservation. The new parameters also deserve a KDoc, since the meaning of null and the explicit meaning of false are not obvious from the types.

Tests should pin down the age precedence with all three sources, and the electric flag for null, true and false against a stored electric vehicle, a stored non-electric one and none at all. One case should pass only one of the two values and assert that the other still comes from the reservation. A call with the four existing arguments should produce the same `CheckOutArgs` as before.

@@ -2,7 +2,8 @@
  * Builds the checkout ancillary-pricing arguments from the stored reservation, its discount codes
  * and the logged-in account. Each repository flow is read once through its first value, not
  * observed. If there is no reservation, it returns FailureNoReservation; otherwise it wraps the
- * arguments in Success.
+ * arguments in Success. A caller can state the minimum driver age and whether the vehicle is
+ * electric for a single request; what it leaves out is taken from the stored reservation.
  */
 package com.lansara.core.base.ui.reservationV2.vehicleList.viewModels
 
@@ -18,7 +19,26 @@
     private val reservationDbRepository: ReservationDbRepository,
     private val accountManager: AccountManager
 ) {
-    suspend fun execute(ratePlanCode: String?, insuranceQuoteKey: String?, croIndex: Int, sippCode: String?): GetArgsForCheckOutAncillariesResult {
+    /**
+     * Builds the arguments for one ancillary-pricing request.
+     *
+     * [minimumDriverAge] and [isElectricVehicle] let a caller price a driver or a vehicle that is
+     * not saved on the reservation yet. They affect the returned arguments only; the stored
+     * reservation is not changed. A stored reservation is still required when both are given.
+     *
+     * @param minimumDriverAge the age to price with, or null to use the one on the reservation.
+     * @param isElectricVehicle whether the vehicle being priced is electric, or null to use the
+     * vehicle stored with the reservation. False is an explicit answer and overrides a stored
+     * electric vehicle.
+     */
+    suspend fun execute(
+        ratePlanCode: String?,
+        insuranceQuoteKey: String?,
+        croIndex: Int,
+        sippCode: String?,
+        minimumDriverAge: Int? = null,
+        isElectricVehicle: Boolean? = null
+    ): GetArgsForCheckOutAncillariesResult {
         // If firstOrNull yields null, the call stops here and no discount codes or account data
         // are read.
         val reservationWithPrices = reservationDbRepository.getReservation().firstOrNull()
@@ -34,9 +54,11 @@
         val promotionCode = discountCodes?.firstOrNull { it.type == DiscountCodeEntityType.PC }?.code
         val rateQualifier = discountCodes?.firstOrNull { it.type == DiscountCodeEntityType.RQ }?.code
 
-        // Null sippCode, ratePlanCode and insuranceQuoteKey become empty strings, and a missing
-        // minimum driver age becomes 25. The vehicle counts as electric only when the vehicle
-        // entity exists and isElectric is true, so null at either level gives false.
+        // Null sippCode, ratePlanCode and insuranceQuoteKey become empty strings. The minimum
+        // driver age is the caller's value, then the reservation's, then 25. The caller's
+        // isElectricVehicle also wins when it is not null. Without it, the vehicle counts as
+        // electric only when the vehicle entity exists and isElectric is true, so null at either
+        // level gives false.
         val result =  AncillaryPricingArguments.CheckOutArgs(
             sippCode = sippCode.orEmpty(),
             ratePlanCode = ratePlanCode.orEmpty(),
@@ -46,7 +68,7 @@
             dropOffLocation = reservation.dropOffLocation,
             pickUpTime = reservation.pickUpLocationDateTime,
             dropOffTime = reservation.dropOffLocationDateTime,
-            minCustomerAge = reservation.minimumDriverAge ?: FALLBACK_MINIMUM_AGE,
+            minCustomerAge = minimumDriverAge ?: reservation.minimumDriverAge ?: FALLBACK_MINIMUM_AGE,
             rentalType = reservation.rentalType.toCommonRentalType(),
             customerCountryCode = reservation.customerCountryCode,
             countryCode = reservation.pickupCountryCode,
@@ -54,7 +76,8 @@
             cdpDiscountCode =  rdp,
             rqDiscountCode =  rateQualifier,
             pcDiscountCode =  promotionCode,
-            isElectricVehicle = reservationWithPrices.vehicleEntity?.isElectric == true
+            isElectricVehicle = isElectricVehicle
+                ?: (reservationWithPrices.vehicleEntity?.isElectric == true)
         )
 
         return GetArgsForCheckOutAncillariesResult.Success(result)
@@ -71,7 +94,7 @@
 
     companion object {
         /**
-         * Minimum customer age sent when the reservation has none.
+         * Minimum customer age sent when neither the caller nor the reservation gives one.
          */
         const val FALLBACK_MINIMUM_AGE = 25
     }
